The push record detail screen breaks on stored records that are incomplete or slightly malformed. A channel field of digits too large for an int makes the screen crash as it opens. Fields with stray blanks around them are taken as they are, so a channel such as " 2 " is dropped. Missing fields still produce empty "label: " lines for device, type and time. The screen should open for any such record and show only what the record really holds. When the device name is missing, it should show the device id instead, since a stored message can lack either.

The activity splits the "msg" extra on "::" and reads the pieces through `field`. That method returns the raw piece when the index is in range and "" otherwise. Then `lines` builds the text. It always adds a device line with `field(0)` and always adds a type line and a time line. It adds a channel line only when `field(2)` matches "\\d+", and it builds that line by calling `Integer.parseInt(field(2)) + 1` directly.

The crash comes from that regex check. It accepts any run of digits, however long, but `Integer.parseInt` throws `NumberFormatException` for anything past the int range. A record with channel "99999999999" passes the check and then throws inside `lines()`. That happens during `onCreate`, so the screen dies instead of showing the record. There is a quieter overflow as well: a channel of exactly 2147483647 parses, and adding 1 wraps to a negative channel number.

Blanks are the second weakness. `split("::")` keeps whatever spaces surround a piece, and `field` returns the piece untouched. A record written as "Gate::1A2B:: 2 ::CrossLineDetection::..." has " 2 " as its channel, which fails the digit check, so the channel silently disappears. The title has the same kind of problem. It tests `field(3).isEmpty()`, so a type field of only blanks is not empty and gets passed to `ChannelMaskUtils.getAlarmTypeName` as it is.

The third weakness is missing fields. The title already treats an empty alarm type as "show nothing". `lines` does not, so the body says "Type: " followed by whatever the type name lookup makes of "". The device and time lines behave the same way and print just their labels. For the device, the record carries a second identifier, the device id in field 1. When the name is blank, that id is the most useful thing to show.

I handle blanks in `field` itself: a piece that exists is returned trimmed. Every reader then sees the same cleaned value: the title, the lines here, and the subclasses that call `field(8)` and `field(13)` for face records. One visible consequence is that a face list made only of spaces now counts as empty in the face detail. I think that is the right outcome rather than a regression. I considered trimming in `onCreate` right after the split. But `field` is the one accessor everyone goes through, so doing it there keeps the stored array untouched and the rule in one place.

For the channel I add a small private helper that returns the channel counted from 1, or 0 when there is no usable channel. It keeps the digit check, so signs, spaces inside the number and letters are still rejected as today. It catches `NumberFormatException` for over-long digit runs and refuses `Integer.MAX_VALUE` so the +1 cannot wrap. I prefer a caught exception over comparing string lengths, because leading zeros make a length rule wrong. Catching around the whole of `lines()` would be worse: it would hide the other lines too. `lines` then adds the channel line only for a positive result.

In `lines`, the device line uses field 0 and falls back to field 1, and it is left out when both are empty. The type and time lines are left out when their fields are empty, which matches what the title already does for the type. The order of the lines that do appear stays device, channel, type, time. Subclasses call `super.lines()` and append to the list, so they keep working. They simply get a shorter list when the record is thin. If no line remains, `onCreate` joins nothing and the text view shows an empty string, which is acceptable for an empty record.

Two examples. "Gate::1A2B::99999999999::CrossLineDetection::2019-05-01 10:00:00" currently throws while building the lines. With the change it shows the device "Gate", no channel, and the type and time. "::1A2B:: 2 ::CrossLineDetection" currently shows "Device: " with nothing after it, no channel and an empty "Time: " line. With the change it shows "Device: 1A2B", "Channel: 3" and the type, and no time line.

A test should pin down the following. An over-long channel and a channel of 2147483647 both give no channel line and no crash. A channel " 0 " shows as 1. An empty name falls back to the id. An empty type or time produces no line. The comments on `field` and `lines` need updating to say that values are trimmed and that absent fields give no line.

@@ -57,20 +57,48 @@
         ((TextView) findViewById(R.id.push_record_text)).setText(text.toString().trim());
     }
 
-    /** The record's field, or "" when it has none. */
+    /** The record's field without surrounding blanks, or "" when it has none. */
     protected String field(int index) {
-        return index < fields.length ? fields[index] : "";
+        return index < fields.length ? fields[index].trim() : "";
     }
 
-    /** The lines shown: device, channel (from 1), alarm type and time. */
+    /**
+     * The lines shown: device (its id when the record names none), channel (from 1), alarm type
+     * and time. A field the record lacks, or a channel that cannot be read, gives no line.
+     */
     protected List<String> lines() {
         List<String> lines = new ArrayList<>();
-        lines.add(getString(R.string.push_detail_device) + ": " + field(0));
-        if (field(2).matches("\\d+")) {
-            lines.add(getString(R.string.push_detail_channel) + ": " + (Integer.parseInt(field(2)) + 1));
+        String device = field(0).isEmpty() ? field(1) : field(0);
+        if (!device.isEmpty()) {
+            lines.add(getString(R.string.push_detail_device) + ": " + device);
         }
-        lines.add(getString(R.string.push_detail_type) + ": " + ChannelMaskUtils.getAlarmTypeName(this, field(3)));
-        lines.add(getString(R.string.push_detail_time) + ": " + field(4));
+        int channel = channelNumber();
+        if (channel > 0) {
+            lines.add(getString(R.string.push_detail_channel) + ": " + channel);
+        }
+        if (!field(3).isEmpty()) {
+            lines.add(getString(R.string.push_detail_type) + ": " + ChannelMaskUtils.getAlarmTypeName(this, field(3)));
+        }
+        if (!field(4).isEmpty()) {
+            lines.add(getString(R.string.push_detail_time) + ": " + field(4));
+        }
         return lines;
     }
+
+    /**
+     * The record's channel counted from 1, or 0 when the record has no channel or one that is not a
+     * plain number within int range (a run of digits too long to parse would otherwise throw).
+     */
+    private int channelNumber() {
+        String channel = field(2);
+        if (!channel.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(channel);
+            return index < Integer.MAX_VALUE ? index + 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
